In DeliverFileIndicator, the code that wires up the view model repeats itself. Four observers differ only in which LiveData drives which view, yet each spells out its own boolean-to-visibility conversion, either inline or through a single-purpose setter. The one real difference, that the progress bar keeps its space while hidden, is easy to miss. The optional view model is also unwrapped again at every step of observer registration and click handling. Please state the visibility rule once and reduce the repeated unwrapping. What users and callers of the view get must stay exactly the same.

registerListeners subscribes to five LiveData properties of the view model, and four of them do the same job: they take a boolean and turn it into a view visibility. The observers of newFileDotVisibility and showIndicatorProgressView do this inline, while those of indicatorVisibility and showErrorIndicator go through setVisible and setErrorIndicatorVisibility. Those two setters contain the same conditional again. So one rule is written four times, in two different styles.

The cost is mostly in reading. Three of the four conversions fall back to GONE and one falls back to INVISIBLE, and that difference is deliberate, because the comment beside it says the layout must not shift when the progress bar comes and goes. With four near-identical conditionals, a reader has to compare them word by word to find the odd one. Somebody tidying the code could also easily level it to GONE by mistake.

The second repetition is the safe call on deliverFileIndicatorViewModel. Every subscription starts with it, and onButtonClick and showDownLoadFailedDialog go back to the nullable property for each call. Whether the view model exists is really one question per operation, but the code asks it at each step, which suggests that it could disappear halfway through.

For the visibility rule I add one private function, observeVisibility. It takes the source LiveData, the lifecycle owner, the state to use when the value is false, and the target view. The hidden state defaults to GONE, so only the progress bar names a different one. INVISIBLE then stands out at the one call that needs it, and the existing comment can sit directly above that call. Both single-purpose setters become unnecessary, and since they are private, no other class can depend on them.

A smaller option is an extension on View that only maps a boolean to a visibility, with the four observe calls left in place. That removes the conditionals but keeps four observer blocks of the same shape, so half of the repetition survives. The download progress observer stays outside the helper, because it carries a number and needs its API level check. Stretching the helper to cover it would make it vaguer without removing any duplicate.

The target is passed as a lambda that returns the view, not as the view itself. Today the observers read binding each time a value arrives, not when they are registered. If I passed binding.newFileDot directly, the view would be fixed at registration, which would matter if init ever ran twice on one instance and replaced the binding. That use is probably not intended, but a refactor should not decide it silently. For the indicator itself the lambda simply returns this, which is the enclosing view.

For the null handling, init checks the view model once and hands it to registerListeners as a non-null parameter. If it is null, nothing is subscribed, which is also what the chain of safe calls does now. I keep the read of fragment.viewLifecycleOwner before that check, because the comment above it says the read throws when the fragment has no view yet, and that should not start to depend on the view model. The source parameter of observeVisibility accepts null and the progress subscription keeps its second safe call, because the present chain does not tell me whether those properties are declared nullable. That would have to be checked in the view model before tightening it.

onButtonClick needs more care. It would be tempting to return early when there is no view model, but today a null view model falls into the else branch, where onDeliverFileIndicatorClicked is still invoked and the view is disabled. I therefore copy the property into a local value and keep the safe calls in that branch. In the error branch the compiler knows that the local is non-null, because a non-null getErrorReason result implies it, so it can go straight to showDownLoadFailedDialog as a non-null argument.

In the dialog function it also looks natural to pass in the error reason that onButtonClick has just read. I decide against that. The function calls onErrorDialogShown first and reads getErrorReason afterwards, and the dialog depends on that second read. If the view model clears the reason in onErrorDialogShown, a reason read earlier would open a dialog that does not open today. Passing the view model instead keeps both the order and the second read.

Two inputs show the equivalence. When showIndicatorProgressView delivers false, the present lambda sets indicatorProgressBar to INVISIBLE; afterwards observeVisibility runs with hiddenState equal to INVISIBLE and assigns the same value. When newFileDotVisibility delivers false, the present lambda gives GONE, and the default hiddenState gives GONE too. A value of true gives VISIBLE in every case, before and after. For a click with ErrorReason.OutOfSpace as the reason, both forms hide errorIndicator, call onErrorDialogShown and then read the reason again. With a null reason, both call onFilesRead, pass false to shouldShowDotForNewFiles and invoke the callback.

The subscriptions also keep their order: the indicator, the new-file dot, the download progress, the progress bar and the error badge. LiveData can deliver a stored value as soon as an active owner subscribes, so leaving the order alone avoids a question about the first updates. Outside this class, a layout binding holds the view as a DeliverFileIndicator field. The class name and its type stay as they are, and every function whose signature changes is private, so that code needs no adjustment.

A test should pin the hidden state of each target, because that is the detail a shared helper could flatten. Feeding false into all four sources should leave the progress bar INVISIBLE and the other three views GONE, and feeding true should make all four VISIBLE. Two click cases are worth adding. A null reason should invoke the callback and disable the view, and a reason should hide the badge and call onErrorDialogShown before the reason is read for the dialog. The last case guards the order that I keep on purpose.

@@ -12,10 +12,12 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.ixnevan.pilotpresenterlib.databinding.TvDeliverFileIndicatorBinding
 import com.ixnevan.pilotpresenterlib.viewmodel.deliverfiles.DeliverFileIndicatorViewModel
@@ -51,7 +53,7 @@
         // The observers follow the fragment's view lifecycle, so they stop when its view is
         // destroyed. Reading viewLifecycleOwner throws if the fragment has no view yet.
         val viewLifecycleOwner = fragment.viewLifecycleOwner
-        registerListeners(viewLifecycleOwner)
+        deliverFileIndicatorViewModel?.let { registerListeners(it, viewLifecycleOwner) }
         setOnClickListener {
             onButtonClick()
         }
@@ -65,16 +67,17 @@
         setEnabled(true)
     }
 
-    private fun registerListeners(viewLifecycleOwner: LifecycleOwner) {
-        deliverFileIndicatorViewModel?.indicatorVisibility?.observe(viewLifecycleOwner) {
-            setVisible(it)
+    private fun registerListeners(
+        viewModel: DeliverFileIndicatorViewModel,
+        viewLifecycleOwner: LifecycleOwner
+    ) {
+        observeVisibility(viewModel.indicatorVisibility, viewLifecycleOwner) { this }
+
+        observeVisibility(viewModel.newFileDotVisibility, viewLifecycleOwner) {
+            binding.newFileDot
         }
 
-        deliverFileIndicatorViewModel?.newFileDotVisibility?.observe(viewLifecycleOwner) {
-            binding.newFileDot.visibility = if (it) VISIBLE else GONE
-        }
-
-        deliverFileIndicatorViewModel?.indicatorDownloadProgress?.observe(viewLifecycleOwner) {
+        viewModel.indicatorDownloadProgress?.observe(viewLifecycleOwner) {
             // setProgress with an animate flag exists only from API 24, so older devices set
             // progress directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -84,44 +87,53 @@
             }
         }
 
-        deliverFileIndicatorViewModel?.showIndicatorProgressView?.observe(viewLifecycleOwner) {
-            // INVISIBLE, unlike GONE, keeps the bar's space, so the layout does not shift when the
-            // bar appears or disappears.
-            binding.indicatorProgressBar.visibility = if (it) VISIBLE else INVISIBLE
+        // INVISIBLE, unlike GONE, keeps the bar's space, so the layout does not shift when the
+        // bar appears or disappears.
+        observeVisibility(viewModel.showIndicatorProgressView, viewLifecycleOwner, INVISIBLE) {
+            binding.indicatorProgressBar
         }
 
-        deliverFileIndicatorViewModel?.showErrorIndicator?.observe(viewLifecycleOwner) {
-            setErrorIndicatorVisibility(it)
+        observeVisibility(viewModel.showErrorIndicator, viewLifecycleOwner) {
+            binding.errorIndicator
         }
     }
 
-    private fun setVisible(visible: Boolean) {
-        visibility = if (visible) VISIBLE else GONE
-    }
-
-    private fun setErrorIndicatorVisibility(visible: Boolean) {
-        binding.errorIndicator.visibility = if (visible) VISIBLE else GONE
+    /**
+     * Shows the target view while the source is true and sets it to hiddenState otherwise. The
+     * target is looked up each time a value arrives.
+     */
+    private fun observeVisibility(
+        source: LiveData<Boolean>?,
+        viewLifecycleOwner: LifecycleOwner,
+        hiddenState: Int = GONE,
+        target: () -> View
+    ) {
+        source?.observe(viewLifecycleOwner) {
+            target().visibility = if (it) VISIBLE else hiddenState
+        }
     }
 
     private fun onButtonClick() {
+        val viewModel = deliverFileIndicatorViewModel
         // A non-null error reason takes priority. The badge is hidden and the failure dialog is
         // shown instead of opening the browser.
-        if (deliverFileIndicatorViewModel?.getErrorReason() != null) {
+        if (viewModel?.getErrorReason() != null) {
             binding.errorIndicator.visibility = GONE
-            showDownLoadFailedDialog()
+            showDownLoadFailedDialog(viewModel)
         } else {
-            deliverFileIndicatorViewModel?.onFilesRead()
-            deliverFileIndicatorViewModel?.shouldShowDotForNewFiles(false)
+            viewModel?.onFilesRead()
+            viewModel?.shouldShowDotForNewFiles(false)
             onDeliverFileIndicatorClicked?.invoke()
             // Disabled to block repeated opens until onFileBrowserClosed enables it again.
             this.isEnabled = false
         }
     }
 
-    private fun showDownLoadFailedDialog() {
-        deliverFileIndicatorViewModel?.onErrorDialogShown()
+    private fun showDownLoadFailedDialog(viewModel: DeliverFileIndicatorViewModel) {
+        viewModel.onErrorDialogShown()
 
-        val errorReason = deliverFileIndicatorViewModel?.getErrorReason()
+        // Read only after onErrorDialogShown, so the dialog reflects the state after that call.
+        val errorReason = viewModel.getErrorReason()
         if (errorReason != null && context != null) {
             val errorTitle = R.string.download_failed_title
             // OutOfSpace and DriveAccessDenied get their own messages, and any other reason falls
